Submitting four or more stars crashes the app on a device where neither a store app nor a browser can open our store page. Locked-down tablets and TV-style devices can be set up like this. These are our happiest users, so a crash is the worst possible answer. When nothing can open the page, the user should get the page's link on the clipboard and a short message saying so, and the rating dialog should close as it normally does. Devices that do have a store app or a browser should behave exactly as they do today.

For a rating of 4 or more, the handler starts a view intent with the market: address and catches ActivityNotFoundException if no app handles it. Inside that catch it starts a second view intent for the same details page over https. The second start has no protection of its own: an exception thrown inside a catch block is not caught by the same try. If the device has no browser either, ActivityNotFoundException leaves onClick, and on the main thread that normally ends the process.

The order of the statements makes this worse. editor.commit() runs before the rating is examined, so the preferences are already written when the failure happens, while dialog.dismiss() comes after both attempts and is never reached. The user has submitted a good rating, it has been saved, and the app goes down with the dialog still open. Whether a saved rating stops the dialog from appearing again is decided elsewhere and would have to be checked. If it does, this user probably never gets a second chance to reach the store page.

The smallest cure would be a second try with an empty catch, but then the dialog would close without any sign that the store page failed to open. Asking the package manager beforehand which apps can handle the intent is another route. On recent Android versions that answer is filtered by package visibility declarations in the manifest, so it could report nothing even where starting the activity would succeed. Starting the activity and reacting to the exception is what the code already does, and it stays the reliable test. For the last resort I prefer the clipboard to a share sheet, since sharing again depends on some other app being installed, which is exactly what such a device may lack.

I therefore want one small helper that tries to view an address and returns true or false, and a method above it that runs through the choices in order: the market: address, then the https page, then the clipboard with a toast. The https address is built once, so the copied link is the same one the browser would have been given. The branch in onClick shrinks to opening the store page and dismissing the dialog. Building the first intent through the two-argument constructor, instead of setting the data afterwards, gives the same action and data.

Take a rating of 5 with neither app present. Today the first start throws and is caught, the second throws out of the handler, and the dialog is not dismissed. With the new code both attempts return false, the https link goes to the clipboard, the toast reads "No app can open the store page. Link copied.", and the dialog closes. With a rating of 4 and only a browser installed, today the catch opens the https page and the dialog closes. Afterwards the first attempt returns false, the second returns true, the clipboard is left alone, and the dialog closes as before.

Some limits are deliberate. Only ActivityNotFoundException counts as "nothing can open this"; any other exception from startActivity still propagates, as it does now. The clipboard is overwritten only after both attempts fail, because replacing what a user has copied is acceptable only when there is nothing better to offer. The message uses the long toast duration since it carries two short facts. The constructor keeps its signature, so RatingDialog, which attaches this listener to its tv_keep view, needs no change. The description at the top of the file has to mention the clipboard outcome.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin three cases for a high rating: the first attempt succeeds and no second one is made; only the second succeeds and the clipboard is untouched; both fail, the clipboard holds the https link, and nothing escapes onClick. In all three the dialog must end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for a five-star rating dialog: it saves the host's current star count to
- * preferences, then branches on it. Four or more stars open the app's store page and close the
+ * preferences, then branches on it. Four or more stars open the app's store page, or copy its link
+ * to the clipboard when nothing on the device can open it, and close the
  * dialog. Zero stars play an animation on the rating row and keep the dialog open. Any other count
  * shows a thanks toast, closes the dialog and finishes the host activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,17 +36,7 @@
         editor.commit();
         int rating = host.ratingCount;
         if (rating >= 4) {
-            String packageName = host.activity.getPackageName();
-            // The market: URI needs an installed store app; if nothing handles it, the catch opens
-            // the same details page in a browser over https.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                host.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                host.activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage();
             dialog.dismiss();
         } else if (rating == 0) {
             // No stars chosen yet: draw attention to the rating bar
@@ -61,4 +55,29 @@
         this.animation = animation;
     }
 
+    private void openStorePage() {
+        String packageName = host.activity.getPackageName();
+        String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+        // The market: URI needs an installed store app; if nothing handles it, the same details
+        // page is tried in a browser over https.
+        if (tryView("market://details?id=" + packageName) || tryView(webPage)) {
+            return;
+        }
+        // Neither a store app nor a browser: leave the user a link to open elsewhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", webPage));
+        Toast.makeText(host.activity, "No app can open the store page. Link copied.", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no installed app can show the address.
+    private boolean tryView(String address) {
+        try {
+            host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
